A boundary event says where speech has got to only as a raw character index and length, and nothing guarantees that they fit the text being spoken. Anyone highlighting or quoting the current word has to do the slicing and bounds handling alone. The event should offer the covered part of a given text safely, even when the reported position overshoots. The message format must stay as it is.

OnUtteranceBoundary holds charIndex and charLength as plain Ints, and serialize writes them exactly as they were given. The class comment already says that there is no range check. That is reasonable for a message, because it should report what the synthesizer said. However, the two numbers only mean something when they are applied to the text of the utterance, and the class gives no help with that step. A receiver that wants the current word has to write text.substring(charIndex, charIndex + charLength), which throws as soon as the pair does not fit the text.

Take the text "Hello world", which has 11 characters. With charIndex 6 and charLength 5 the direct substring works and gives "world". With charIndex 6 and charLength 20 the end becomes 26, so the same expression throws StringIndexOutOfBoundsException. With the new members, rangeIn returns 6..10 in both cases and spokenPart returns "world" in both cases.

I do not want to solve this by rejecting or clamping values in the constructor. TtsSynthesizerChannelCallbacks builds this event from the numbers it has and sends it, so a new exception there could turn a harmless overshoot into a lost event. Clamping at construction is not possible either, because the event does not carry the text and therefore has no upper limit to clamp to. The text has to come from whoever holds it, so a function that takes the text is the natural form. I offer the range as well as the substring, because highlighting needs positions while quoting needs the characters, and deriving the second from the first keeps a single set of bounds rules.

The arithmetic needs some care. The sum of charIndex and charLength can overflow an Int when charIndex is close to Int.MAX_VALUE, so I compute the end as a Long and convert back only after clamping. The start is clamped to between 0 and the text length, and the end to between that start and the text length. A negative charLength therefore gives an empty range instead of a reversed one. A negative charIndex loses only the part before the text: charIndex -2 with charLength 5 covers the first three characters. An index past the end gives an empty range positioned at the text length, and substring accepts that and returns an empty string.

The constructor, the two properties and serialize stay as they are, so existing senders still compile and the JSON gains no field. The class comment should say that the properties remain unclamped, so that nobody assumes they have been corrected. Tests should pin down the exact fit, the overshoot, a negative index, a negative length, an index past the end, an empty text, and a charIndex of Int.MAX_VALUE with a positive length. One more test should check that serializing an overshooting event still writes the original numbers.

@@ -35,6 +35,8 @@
     /**
      * charIndex and charLength are plain Ints with no range check. Both are written after the two
      * ids in that order, and asInt truncates a fractional wire value, so 3.7 reads back as 3.
+     * The properties and the wire keep the values as reported, even if they do not fit the text;
+     * rangeIn and spokenPart apply them to a text and clamp them to its bounds.
      */
     class OnUtteranceBoundary(synthesizerId: Int, utteranceId: Int, val charIndex: Int, val charLength: Int) :
         TtsOutgoingNotification("ITtsOnUtteranceBoundaryNotification", synthesizerId, utteranceId) {
@@ -45,6 +47,29 @@
             generator.writeFieldName("charLength")
             generator.writeNumber(charLength)
         }
+
+        /**
+         * Indices of the chars of text that this boundary covers, for example to highlight them.
+         * Whatever lies outside text is cut off. The range is empty if nothing is left or if
+         * charLength is not positive.
+         *
+         * @param text the whole text of the utterance, which charIndex counts from the start of
+         */
+        fun rangeIn(text: CharSequence): IntRange {
+            val textLength = text.length.toLong()
+            val start = charIndex.toLong().coerceIn(0L, textLength)
+            // Added as Long, since charIndex + charLength can overflow an Int.
+            val end = (charIndex.toLong() + charLength).coerceIn(start, textLength)
+            return start.toInt() until end.toInt()
+        }
+
+        /**
+         * The chars of text that this boundary covers, cut to the same bounds as rangeIn; an empty
+         * string if that range is empty.
+         *
+         * @param text the whole text of the utterance
+         */
+        fun spokenPart(text: String): String = text.substring(rangeIn(text))
 
         companion object {
             @Throws(IOException::class)
